Windows from the edit screen's bottom menu pile up. Opening the region temperature menu, the palette or the parameter window leaves whatever was already open in place, so two panels sit over each other and several items look selected at once. Switching image modes has the same problem: after choosing DYE, a single-source mode or SPO, the strength slider from the previous mode stays on screen, sometimes stacked with the SPO one. Only the panel for the item just opened, and only the strength slider for the current mode, should stay open. Closing a panel should still reset its item as it does now.

Each bottom menu item owns its own popup. The palette sits at a fixed 180dp lift. The region temperature menu and the mix distance slider sit 125dp above the anchor. The parameter window, the image-mode picker, both strength sliders and the temperature data list are all shown with showAtLocation at the same mTopBarHeight offset. Every show method only checks its own popup, asking whether it exists and whether it is showing. None of them looks at the others. The only mutual exclusion today is the image-mode click, which calls hidePopProfessionalMenu before opening the picker, and hideCheckButton, which unchecks the professional menu's check button. That partial handling points to the intent, but nothing else follows it.

A concrete case shows the effect. The user opens region temperature, so item 4 is selected and mPopProfessionalMenu drops down at minus 125dp. If they then tap the palette while mCurrentMixMode is 0, showPseudoColorWindow goes straight to building or re-showing mPopPseudoColor at minus 180dp. The two drop-downs overlap, and item 4 still reads as selected. The same thing happens between the parameter window and the image-mode picker, because both are placed at x 0 and y mTopBarHeight. The temperature data list uses that spot too.

The second case is inside the image-mode group. Picking MIX calls showMixStrengthWindow, which shows mPopMixStrength at the top-bar offset, and then shows the distance slider. If the user reopens the picker and picks DYE, showMixStrength returns false for DYE_MODE and showMixStrengthWindow returns early. Nothing ever dismisses the MIX strength slider, so it stays up and still feeds handleMixStrokeStrengthChanged while the mode is DYE. Picking SPO after MIX is worse: mPopSpoStrength is shown at exactly the same spot while mPopMixStrength is still showing. A single-source pick such as IR only disables the distance bar and leaves the strength slider alone.

For the first case I want one routine that closes every panel not owned by a given item, and I want to call it only when an item is being opened. I define private position constants for the four items that own panels: 0 for the color board, 2 for temperature parameters, 3 for image mode and 4 for region temperature. They follow the order getEditModeMenus already fixes, so updateMenuItem callers, which send positions 0 and 5 among others, are unaffected. The global temperature toggle and the isotherm item have no popup panel here. The isotherm is a bar driven through the view model, so the routine leaves both alone.

The routine only dismisses. It does not set anything to null. That way the dismiss listeners do the cleanup they already do. Closing mPopMeasureTempParam deselects item 2. Closing mPopImageMode deselects item 3. Closing mPopProfessionalMenu deselects item 4, resets its buttons, sends NONE with check value 2 to the view model and hides the temperature data list. Closing mPopMixDistance takes both strength sliders and the picker with it. Because nothing is discarded, the next tap on an item re-shows its cached popup with the listeners it already has. This matches how the show methods expect to work. I considered reusing hidePopWindow, but it nulls three popups and dismisses everything unconditionally, including the panel about to be opened. hidePopProfessionalMenu also nulls its field. Using those from every click would rebuild popups for no reason.

The palette has no dismiss listener, and its item is created non-selectable, so dismissing it needs no item reset. For keep position 3 the routine skips the picker, the distance slider and the strength sliders, because they belong to the image-mode group. For any other position it closes the picker and the distance slider. The distance slider's cascade then handles the strength sliders. I do not add separate strength checks there, because those sliders are only ever opened together with the distance slider.

Where it is called matters. In the parameter and region handlers the call is guarded by menuState.isSelected(). A tap that closes the item's own panel therefore does not touch the others. In the image-mode handler I put the guarded call right after hidePopProfessionalMenu and before showMixDistanceWindow, so the palette and parameter window go away before the picker appears. The existing behaviour of re-showing the distance slider on every tap of that item stays as it is, and so does the comment describing it. showPseudoColorWindow is public and is driven by visibility rather than menu state, so there the call goes inside the mix-type check and is guarded by "popup is null or not showing". The toggle-close tap then only closes the palette. A mix type outside 0, 2, 3 and 6 still does nothing at all.

In the parameter handler, hideCheckButton runs first as before. If the region menu is then closed by the new routine, its listener calls hideAllTempDataPopWindow. That calls hideCheckButton again, which is harmless because by then the data list is probably already hidden or the button already unchecked. The order still holds where it matters, since hideAllTempDataPopWindow itself unchecks before it dismisses. A dismiss listener calling updateItemState on another position while a click is being handled is the same pattern the isotherm handler already uses on its own position, so the adapter probably tolerates it.

For the strength sliders I keep the fix inside selectImageMode, because every picker callback passes through it before opening any window. After switching the view model and setting the distance bar, it dismisses mPopMixStrength unless the new mode is MIX, and dismisses mPopSpoStrength unless the new mode is SPO_MODE. These conditions mirror which mode actually opens each window: MIX opens mPopMixStrength, SPO opens mPopSpoStrength, and DYE goes through showMixStrengthWindow but returns early. mPopMixStrength is therefore only ever built with MIX, and the rule cannot close a slider that belongs to the current mode. The slider for the new mode is then shown as today by the callback. updateImageMode does not go through selectImageMode and keeps its current effect.

With the new lines, the region-then-palette case goes like this. The palette tap with mixType 0 finds mPopPseudoColor null or hidden and calls the routine with position 0. The routine dismisses mPopProfessionalMenu, and its listener deselects item 4, resets its buttons, sends NONE with check 2 and hides the data list. Only then is the palette shown. For MIX followed by DYE, selectImageMode receives DYE_MODE, switches the view model, keeps the distance bar enabled because DYE counts as a distance mode, and dismisses the still-showing MIX strength slider. DYE then shows only the distance slider. For MIX followed by SPO, the MIX slider is dismissed before showSpoStrengthWindow shows mPopSpoStrength, so only one slider sits at the top-bar offset.

Some edge cases need checking. If nothing else is open, the routine does nothing because every branch checks isShowing. If the region menu was never built, its null check skips it. The image-mode group is kept when the image item itself opens, so the distance slider and its cascade are not triggered by the click that is about to use them. Closing an item's own panel by tapping it again behaves exactly as before, because the guard keeps the routine out of deselect taps.

The comments I touch stay accurate. The selectImageMode description gains a sentence about closing the slider of the previous mode. The new constants carry a note tying them to the list order, in the same way getEditModeMenus already warns that reordering shifts positions. hidePopWindow and its comment stay as they are, since its reset semantics are different and its callers rely on them.

A test should pin down that opening region temperature while the palette is open leaves only the region menu showing. It should check that opening the parameter window while the region menu is open deselects position 4 and hides the data list, and that opening image mode closes the parameter window and deselects position 2. It should also check that a tap closing a panel leaves other panels alone. On the picker side, it should cover MIX then DYE leaving no strength slider, MIX then SPO leaving only the SPO slider, and SPO then MIX leaving only the MIX slider.

@@ -88,6 +88,15 @@
     private int mTopBarHeight = SizeUtils.dp2px(50);//布局上方按钮高度
 
     /**
+     * Adapter positions of the items that own a popup panel. They follow the order set in
+     * getEditModeMenus and tell closeOtherPanels which panel group to keep open.
+     */
+    private static final int MENU_POSITION_COLOR_BOARD = 0;
+    private static final int MENU_POSITION_TEMP_PARAM = 2;
+    private static final int MENU_POSITION_IMAGE_MODE = 3;
+    private static final int MENU_POSITION_REGION_TEMP = 4;
+
+    /**
      * initView runs inside the constructor, so the binding must already hold an inflated
      * bottomMenuRecyclerView. The MMKV store is fetched before any click can reach the global
      * temperature handler.
@@ -152,6 +161,11 @@
                 // Unchecks the professional menu's check button before the parameter window opens,
                 // but only while the all-temperature-data popup is visible.
                 hideCheckButton();
+                // Opening the parameter window closes every other panel first, so it never sits
+                // on top of the image-mode picker or the region temperature data list.
+                if (menuState.isSelected()) {
+                    closeOtherPanels(MENU_POSITION_TEMP_PARAM);
+                }
                 showTempParamWindow(OperateMode.PROFESSIONAL, menuState, adapter, position);
                 AnalyticsEventHelper.getInstance().addEvent("edit_fragment_temp_param");
             }
@@ -167,6 +181,11 @@
                 // deselects that item, resets the operate state and hides the temperature data
                 // popup. The next region tap builds a new menu.
                 hidePopProfessionalMenu();//先隐藏专业菜单
+                // When the picker is about to open, the palette and the parameter window are
+                // closed as well. The image-mode group itself is kept.
+                if (menuState.isSelected()) {
+                    closeOtherPanels(MENU_POSITION_IMAGE_MODE);
+                }
                 // Runs before the selected-state check inside showImageModeWindow. The distance
                 // slider is therefore created or re-shown on every tap of this item, even when the
                 // item is being deselected.
@@ -181,6 +200,11 @@
                 R.color.white, R.color.light_color, R.color.disable_color, false, true, true, new MenuState.OnMenuClickListener() {
             @Override
             public void onClick(MenuState menuState, MenuAdapter adapter, int position) {
+                // Opening the region menu closes the palette, the parameter window and the
+                // image-mode group so only this drop-down stays above the menu.
+                if (menuState.isSelected()) {
+                    closeOtherPanels(MENU_POSITION_REGION_TEMP);
+                }
                 showProfessionalMenuWindow(menuState, adapter, position);
                 AnalyticsEventHelper.getInstance().addEvent("edit_fragment_region_temp");
             }
@@ -353,13 +377,28 @@
     /**
      * Switches the view model's mode and enables or disables the distance slider to match. For
      * example, MIX enables it, while a single-source mode not listed in showMixDistance disables
-     * it.
+     * it. A strength slider left over from the previous mode is closed as well.
      */
     private void selectImageMode(ImageModeState imageModeState) {
         MixMode mixMode = imageModeState.getMixMode();
         mDualEditViewModel.switchMixMode(imageModeState.getMixMode());
         if (mPopMixDistance != null) {
             mPopMixDistance.setProgressBarEnable(showMixDistance(mixMode));
+        }
+        hideStaleStrengthWindows(mixMode);
+    }
+
+    /**
+     * Both strength windows sit at the same spot below the top bar. A window that belongs to a
+     * mode other than the new one is closed so it does not stay behind. MIX keeps the mix
+     * strength window, SPO_MODE keeps the SPO window, and every other mode closes both.
+     */
+    private void hideStaleStrengthWindows(MixMode mixMode) {
+        if (mixMode != MixMode.MIX && mPopMixStrength != null && mPopMixStrength.isShowing()) {
+            mPopMixStrength.dismiss();
+        }
+        if (mixMode != MixMode.SPO_MODE && mPopSpoStrength != null && mPopSpoStrength.isShowing()) {
+            mPopSpoStrength.dismiss();
         }
     }
 
@@ -545,6 +584,12 @@
             // menu.
             int dropDownHeight = SizeUtils.dp2px(180);
 
+            // Opening the palette first closes every other panel. The toggle-close tap below
+            // only closes the palette itself.
+            if (mPopPseudoColor == null || !mPopPseudoColor.isShowing()) {
+                closeOtherPanels(MENU_POSITION_COLOR_BOARD);
+            }
+
             if (mPopPseudoColor == null) {
                 // Starts from the view model's current pseudo-color. The selection listener is
                 // attached once and routes each choice to switchPseudoColor.
@@ -570,6 +615,34 @@
     }
 
     /**
+     * Closes every popup panel that does not belong to the item at keepPosition, so two panels
+     * from the bottom menu never stay open on top of each other. The dismiss listeners of the
+     * closed panels run as usual: the parameter window and the image-mode picker deselect their
+     * items, the region temperature menu deselects its item and hides the temperature data list,
+     * and the distance window takes the strength windows and the picker with it. Panels are only
+     * dismissed, never discarded, so a later tap re-shows the cached instance.
+     */
+    private void closeOtherPanels(int keepPosition) {
+        if (keepPosition != MENU_POSITION_COLOR_BOARD && mPopPseudoColor != null && mPopPseudoColor.isShowing()) {
+            mPopPseudoColor.dismiss();
+        }
+        if (keepPosition != MENU_POSITION_TEMP_PARAM && mPopMeasureTempParam != null && mPopMeasureTempParam.isShowing()) {
+            mPopMeasureTempParam.dismiss();
+        }
+        if (keepPosition != MENU_POSITION_IMAGE_MODE) {
+            if (mPopImageMode != null && mPopImageMode.isShowing()) {
+                mPopImageMode.dismiss();
+            }
+            if (mPopMixDistance != null && mPopMixDistance.isShowing()) {
+                mPopMixDistance.dismiss();
+            }
+        }
+        if (keepPosition != MENU_POSITION_REGION_TEMP && mPopProfessionalMenu != null && mPopProfessionalMenu.isShowing()) {
+            mPopProfessionalMenu.dismiss();
+        }
+    }
+
+    /**
      * 隐藏所有的图标弹窗
      */
     public void hidePopWindow() {
